A shop search result carries the total number of matching shops, but its shop list can only be replaced as a whole. When a later page of the same search arrives, the model cannot take it in, so earlier shops, member flag, brand zone and close info must be combined by hand. Let a result absorb a later page: shops in order, newest total, existing extras kept. It should refuse a page with another keyword or currency, or without a shop list, tell the caller, and stay unchanged. It should also report how many pages it holds, including after parcelling; setting a list restarts that count.

The model describes one answer to a search. It has a list of shops, a member-shop flag, a total, a keyword, a currency, a brand zone and the close info. The total and the list do not have to agree in size, because the total speaks for the whole search while the list holds whatever was delivered. The result screen already compares its own shop count with totalShopCount, so a partly loaded result is a normal state in this program.

What the class lacks is any way to move from one partial state to the next. The only operation on the list is setShopList, which assigns the reference it receives. If I hand it the second page, the first page is gone from the model. If I want both, I have to build the joined list outside and then decide separately what happens to the total, the flag and the two nested models.

Take a search for "tea" in "GBP" with 20 entries held and a total of 45. A second page comes in with 20 entries and a total of 46. Under the present lines, setShopList with the new list leaves 20 entries, all from page two, and the total stays 45 until somebody also calls setTotalShopCount. With the new behaviour one call to appendPage leaves 40 entries in arrival order, a total of 46 and a page count of 2.

I want this rule inside the model because it concerns every field the model owns. An outside helper would need a getter and a setter for each of them and could easily forget one. The obvious shortcut, calling addAll on what getShopList returns, breaks when the list is null, may break when the list does not allow growth, and changes a list that somebody else may still be holding.

That last point decides how the join works. The result screen passes shopList to its adapter, and whether the adapter copies it is something I would still have to check. So I build a fresh ArrayList, put the held entries in first and the new ones after them, and assign that. Any list handed out earlier keeps its contents, and the incoming page's own list is not touched either.

Not every pair of results belongs together. The keyword has to match, for obvious reasons. The currency has to match too, since the model has one currency field for the entire list and mixing two would put the wrong one against some of the shops. I compare both with Objects.equals, so two results that both lack a currency still match, and a null on one side only is a mismatch.

Keyword and currency are all the model knows about the search. A change of sorting or filter with the same keyword cannot be detected here, and I prefer to say that in the comment than to pretend otherwise. The caller that starts a fresh search should keep using a fresh result, which is what the view model probably does already, since it constructs a new model while building a result.

The refusal is a false return value and not an exception. A late answer to a previous keyword is an ordinary event on a search screen, and the caller only needs to know that the page was not taken. For example, a result for "coffee" offered to the "tea" result gives false, and the 20 entries, the total of 45 and the page count of 1 all stay as they were. Passing the result to itself is refused as well, because that would merely double the list.

For the remaining fields I follow one idea: the newest count is the best count, and everything else stays once it is known. So totalShopCount is taken from the later page. The member-shop flag is only taken over while the held one is 0, so a page without members cannot switch it off. Brand zone and close info are filled from the later page only when the held ones are null.

The page count is needed because the number of entries does not tell how many pages were fetched; page sizes may vary, and a page may be empty. I let setShopList define it: a non-null list counts as one page, null counts as none, and any earlier count is dropped because the earlier pages are dropped too. The view model assigns shopList through that setter, so the results it builds get a correct count without any change there.

That definition also handles a result that never received a list. Its count is 0, and appendPage refuses it, which keeps a default total of 0 from overwriting a good one. An empty but present list is different: it has a count of 1, it is accepted, it adds no entries, and the page count still rises. That is right for someone who uses the count to ask for the next page.

The count has to travel with the list, otherwise a restored result would hold 40 entries and claim no pages. I write it straight after totalShopCount and read it at the same position, so both sequences remain aligned, and the header comment has to speak of three ints from then on. The reading side always creates an ArrayList, so a null list comes back empty; because the count is read and not derived from the list, it still says 0 in that case. The parcel layout grows by one int, which matters only to code that reads the parcel by hand, and I expect none.

I leave duplicates alone. If the ranking shifts between two requests, the same shop may occur on both pages, but the entries are typed as Object and offer this class no identifier to compare. Relying on their equality would work or fail depending on classes the model knows nothing about. If repeated shops turn out to matter, the place that knows the entry types is the better one to filter them.

Tests should pin the joined order, the new total, the flag staying set, and the nested models being kept when present and filled when null. They should check that a different keyword, a different currency, a null argument, the result itself and a page without a list all return false and alter nothing. They should hold on to the list obtained before appending and see that its size is unchanged. Finally, a two-page result sent through a parcel should report two pages, and setShopList on it should bring the count back to one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a shop search and moves it between components as a Parcelable. That result
  * is the shop list with its member-shop flag and total count, plus the keyword, the currency, the
- * close info and the brand zone. writeToParcel and the Parcel constructor use the same sequence,
- * which differs from the field declaration order: the list, the two ints, currency, keyword, close
+ * close info and the brand zone. The list can grow page by page: appendPage takes in a later page
+ * of the same search, and the page count tells how many pages the list holds. writeToParcel and
+ * the Parcel constructor use the same sequence, which differs from the field declaration order:
+ * the list, the three ints (member-shop flag, total count, page count), currency, keyword, close
  * info, brand zone.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity.model;
@@ -16,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchShopResultModel extends BaseParcelableModel {
-    // 店铺/会员店数据
+    // 店铺/会员店数据，多页时按加载顺序排列
     private List<Object> shopList;
     // 是否有会员
     private int hasMemberShop;
@@ -26,6 +29,8 @@
     private String keyword;
     // 店铺 总数据
     private int totalShopCount;
+    // 店铺列表包含的页数，未设置列表时为 0
+    private int pageCount;
     // 品牌zone数据
     private SearchBrandZoneBean brandZone;
     // 货币
@@ -48,6 +53,14 @@
         return keyword;
     }
 
+    /**
+     * Returns how many pages the shop list holds: 0 while no list has been set, 1 after
+     * setShopList, and more once later pages have been appended.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public MainSearchCloseInfoModel getSearchCloseInfoModel() {
         return searchCloseInfoModel;
     }
@@ -82,10 +95,61 @@
 
     public void setShopList(List<Object> shopList) {
         this.shopList = shopList;
+        // A list set here replaces all pages held so far, so the count starts over.
+        this.pageCount = shopList == null ? 0 : 1;
     }
 
     public void setTotalShopCount(int totalShopCount) {
         this.totalShopCount = totalShopCount;
+    }
+
+    /**
+     * Tells whether the other result has the same keyword and currency as this one. The currency
+     * counts because one currency applies to the whole shop list. Sorting and filters are not
+     * known here, so a caller that changes them has to start with a new result.
+     */
+    public boolean isSameSearch(SearchShopResultModel other) {
+        return other != null
+                && Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.currency, other.currency);
+    }
+
+    /**
+     * Adds the shops of a later page of the same search behind the shops held here.
+     *
+     * @return false if the page belongs to another search, has no shop list or is this very
+     * result; nothing is changed then
+     */
+    public boolean appendPage(SearchShopResultModel nextPage) {
+        if (nextPage == this || !isSameSearch(nextPage) || nextPage.pageCount == 0) {
+            return false;
+        }
+        appendShops(nextPage.shopList);
+        this.pageCount += nextPage.pageCount;
+        // The later page carries the more recent total.
+        this.totalShopCount = nextPage.totalShopCount;
+        // The rest is kept once it is known and only filled in where it is still missing.
+        if (this.hasMemberShop == 0) {
+            this.hasMemberShop = nextPage.hasMemberShop;
+        }
+        if (this.brandZone == null) {
+            this.brandZone = nextPage.brandZone;
+        }
+        if (this.searchCloseInfoModel == null) {
+            this.searchCloseInfoModel = nextPage.searchCloseInfoModel;
+        }
+        return true;
+    }
+
+    private void appendShops(List<Object> nextShops) {
+        // The joined list is a new one, because the current list may be in use elsewhere or may
+        // not allow adding.
+        List<Object> joinedShops = new ArrayList<Object>();
+        if (this.shopList != null) {
+            joinedShops.addAll(this.shopList);
+        }
+        joinedShops.addAll(nextShops);
+        this.shopList = joinedShops;
     }
 
     @Override
@@ -101,6 +165,7 @@
         dest.writeList(this.shopList);
         dest.writeInt(this.hasMemberShop);
         dest.writeInt(this.totalShopCount);
+        dest.writeInt(this.pageCount);
         dest.writeString(this.currency);
         dest.writeString(this.keyword);
         // Nested models go through writeParcelable, which also accepts null, and are given the
@@ -119,6 +184,7 @@
         in.readList(this.shopList, SearchShopResultModel.class.getClassLoader());
         this.hasMemberShop = in.readInt();
         this.totalShopCount = in.readInt();
+        this.pageCount = in.readInt();
         this.currency = in.readString();
         this.keyword = in.readString();
         // Each nested model is read with its own class's loader, at the same position where it was
